When someone opens an invitation link while signed out, the screen drops its loading state as soon as it has begun saving the inviter, not once the inviter is saved. The sign-in and sign-up buttons are therefore free while the anonymous sign-in and the database writes are still under way, and moving on at that moment can cost the inviter their referral. The screen should stay in its loading state, with both buttons unavailable, until the save succeeds or fails. A dropped connection must not trap the user there. Links without an inviter should behave as they do today.

When the link resolves in onCreate and nobody is signed in, the inviter goes to saveReferredBy and dismissLoading follows on the very next statement. But saveReferredBy only starts work: it calls signInAnonymously and returns, and the writes to referredBy and isSignedIn happen later, inside the success listener. So the loading state ends at the start of the save, and the user can choose sign-in or sign-up while the anonymous account does not exist yet or its node is still empty. If another account takes over in between, the referrer may land under the wrong uid or be refused.

There is a trace of an attempt to handle this. After the two setValue calls the success listener looks the dynamic link up again and calls dismissLoading, but only if currentUser is null. That code runs because an anonymous sign-in has just succeeded, and the lines above it already rely on user?.uid!!, so currentUser is normally set and the branch is not taken. The second lookup contributes nothing, and it is the natural place to put a real end-of-save signal instead.

I want one flag, isSavingReferral, raised synchronously when a non-null referrer enters saveReferredBy and cleared when the save ends. Together with the flag I switch the enabled state of tvSignIn and tvSignUp. Relying on the loading indicator alone is not enough, because whether it blocks touches is decided by showLoading in the base class, and that still has to be checked. Disabling the two views makes the hold certain either way.

For the end signal I considered releasing the screen as soon as the anonymous sign-in completes. That is simpler, but the writes would only be queued then, and the database client may still be opening its connection. A quick switch to another account could overtake them. Waiting for both write tasks through Tasks.whenAll is closer to what the user is owed, and Tasks belongs to the same library as OnSuccessListener, so nothing new is pulled in.

Waiting for the writes has its own trap: without a connection, a Realtime Database write neither succeeds nor fails, it just waits. A user who loses signal right after the anonymous sign-in would then be stuck behind a loading state. So I put a ceiling of five seconds on the write phase, after which the screen is released while the writes stay queued. The sign-in itself needs no such ceiling, since I expect it to report a failure when the network is missing. That failure still goes to ReferralActivityFailureListener.instance first, and a second listener then releases the screen.

Take a link ending in ?invitedby=abc with no user signed in. Under the present lines referredBy is "abc", signInAnonymously is started, and dismissLoading runs immediately, with nothing written yet. Under the new lines the same link sets isSavingReferral to true and disables both buttons, and onCreate skips dismissLoading because the flag is up. Once "abc" and false are both acknowledged, or five seconds after they are issued, the loading state goes and the buttons come back. A link without invitedby never enters saveReferredBy, the flag stays false, and dismissLoading runs in the same place as before.

The release can be triggered twice, by the finished writes and later by the timer, so endReferralSaving returns at once when the flag is already down. It also returns when the activity is finishing or destroyed. The sign-in listener is not tied to the activity's lifecycle, and I keep it that way so that leaving the app does not lose the write, but touching the loading state of a dead screen is asking for trouble. The timer may hold a finished activity for at most those five seconds, which I accept.

Two things stay outside this change. A write the server rejects releases the screen without a message, just as a rejected write goes unremarked now. And the buttons are held only during the save, not during the first link lookup. That lookup's success listener is bound to the activity and can be dropped when the screen stops, so disabling the buttons that early could leave them dead when the user returns.

A test should pin down the order of events: with invitedby=abc and no user, both buttons are disabled and loading is still showing after the link resolves, and both change only when the two writes complete. It should also cover a failed anonymous sign-in, writes that never complete with the clock moved past five seconds, and a link without the parameter, where loading ends at once and the buttons are never disabled. The header comment describes when loading is dismissed, so it has to mention the hold as well.

@@ -1,16 +1,21 @@
 /*
  * Handles an incoming dynamic link that may carry an invitedby query parameter. onCreate shows a
  * loading state and resolves the link. When no user is signed in and the parameter is present, it
- * hands the inviter value to saveReferredBy. Loading is dismissed on both success and failure.
+ * hands the inviter value to saveReferredBy. Loading is dismissed on both success and failure, but
+ * while a referrer is being saved it stays up until the save ends or the wait limit passes.
  * saveReferredBy signs in anonymously and records the referrer under that anonymous user's node.
- * The sign-in and sign-up buttons start the next screen and finish this one.
+ * The sign-in and sign-up buttons start the next screen and finish this one. They are disabled
+ * while a referrer is being saved.
  */
 package net.fenvavo.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
@@ -20,11 +25,20 @@
 
 class ReferralActivity : BaseActivity() {
 
+    companion object {
+        // Longest time the screen is held for the database writes once the anonymous sign-in is done
+        private const val MAX_WRITE_WAIT_MS = 5000L
+    }
+
+    private var isSavingReferral = false
+
     /**
      * A null referrer is ignored entirely, so no anonymous account is created.
+     * Any other referrer holds the screen until endReferralSaving is called.
      */
     private fun saveReferredBy(referredBy: String?) {
         if (referredBy != null) {
+            setSavingReferral(true)
             val firebaseAuth = FirebaseAuth.getInstance()
             val task = firebaseAuth.signInAnonymously()
             task.addOnSuccessListener(OnSuccessListener<AuthResult> {
@@ -35,19 +49,33 @@
                 val usersRef = database.reference.child("users").child(user?.uid!!)
 
                 // Cast to Any so the value setter is chosen rather than the child lookup
-                usersRef.child("referredBy").setValue(referredBy as Any)
-                usersRef.child("isSignedIn").setValue(false)
-                FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-                    .addOnSuccessListener(this, OnSuccessListener<PendingDynamicLinkData> { pendingDynamicLinkData ->
-                        val deepLink = pendingDynamicLinkData?.link
-                        val mAuth = FirebaseAuth.getInstance()
-                        if (mAuth.currentUser == null && deepLink != null && deepLink.getBooleanQueryParameter("invitedby", false)) {
-                            dismissLoading()
-                        }
-                    })
+                val referrerWrite = usersRef.child("referredBy").setValue(referredBy as Any)
+                val stateWrite = usersRef.child("isSignedIn").setValue(false)
+                Tasks.whenAll(referrerWrite, stateWrite).addOnCompleteListener { endReferralSaving() }
+                // Without a connection the writes stay queued and report nothing, hence the limit.
+                Handler(Looper.getMainLooper()).postDelayed({ endReferralSaving() }, MAX_WRITE_WAIT_MS)
             })
             task.addOnFailureListener(ReferralActivityFailureListener.instance)
+            task.addOnFailureListener { endReferralSaving() }
         }
+    }
+
+    private fun setSavingReferral(saving: Boolean) {
+        isSavingReferral = saving
+        findViewById<AppCompatTextView>(R.id.tvSignIn).isEnabled = !saving
+        findViewById<AppCompatTextView>(R.id.tvSignUp).isEnabled = !saving
+    }
+
+    /**
+     * Releases the screen after a save. Both the finished writes and the time limit call this, so
+     * only the first call has an effect.
+     */
+    private fun endReferralSaving() {
+        if (!isSavingReferral || isFinishing || isDestroyed) {
+            return
+        }
+        setSavingReferral(false)
+        dismissLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +94,10 @@
                     val referredBy = deepLink.getQueryParameter("invitedby")
                     saveReferredBy(referredBy)
                 }
-                dismissLoading()
+                // A save in progress dismisses the loading state itself when it ends.
+                if (!isSavingReferral) {
+                    dismissLoading()
+                }
             })
             .addOnFailureListener { exception ->
                 dismissLoading()
